The clock reports only compare readings taken within a single call, so the span they cover is almost nothing and a clock set back is practically never noticed. Let a caller who already holds an earlier date ask which way the clock has moved since then, and by how much in hours, minutes, seconds and milliseconds. The screen should use this itself: when it is re-created from saved state, it should print one such line covering the time since that state was saved. A first launch should print nothing extra, and the existing reports should stay as they are.

The header comment says the reportTimeOrder variants compare successive clock readings and print which way time appeared to move. In reportTimeOrder itself the first reading is taken inside the method, and its comment says each comparison reads the clock again just afterwards. The stretch of time being judged is therefore the length of one short call, with no parameter through which a caller could widen it.

That makes the interesting outcome close to unreachable. For a later reading to be smaller than the first, someone or something has to move the wall clock back in the instant between the two. The class also has currentDate, which hands out a Date for the present moment, yet nothing accepts such a Date back and says how it compares with now. The two halves exist but do not meet.

The activity has a natural use for the missing piece. onCreate receives a bundle that is null on a first launch and holds saved state after a re-creation. Between saving and re-creating, the screen may have been away for a moment or for hours, and a manual or network clock change during that gap is quite possible. Today onCreate calls the superclass and sets the content, and does nothing with the gap.

So I want three small things: a way to put two readings in order, a way to express the distance between them, and a report that takes the earlier instant from its caller. On top of those the activity keeps a reading when its state is saved and reports against it in onCreate.

I make the two text helpers static functions of two long values, describeTimeOrder and describeTimeShift. Neither touches the clock, so any pair of readings can be checked directly. reportTimeOrderSince is the only new helper that reads the clock. It reads it once and passes the same value to both helpers, so the message and the amount on one line can never contradict each other, even if the clock ticks or is changed while the line is being built.

Another option is to give reportTimeOrder a longer window, for instance by sleeping between its readings. That would block the caller, and it still would not help anyone who already holds a date. Changing reportTimeOrder to take an argument would break code that calls it with none. A separate method leaves that one alone, and the name stays close enough that the relation is plain.

I also consider the monotonic clock the platform offers through SystemClock. Comparing it with the wall clock would catch an adjustment hidden inside a long absence. But it restarts at boot, while the caller hands over a Date, which is a wall-clock instant. The question here is which way the wall clock moved between two instants, so currentTimeMillis is the matching source. The price is a known limit: if the screen is away for ten minutes and the clock is set back five meanwhile, the report says time moved forward by five minutes.

Take a saved reading of 1700000000000 and a re-creation at 1700000002015. Under the present onCreate the content is set and nothing is printed about the gap. With the new lines the difference is 2015 milliseconds and the output is "Ok, time still moving forward (+0:00:02.015)".

Now let the clock be set back, so the screen saves at 1700000000000 and returns at 1699996100000. The difference is minus 3900000 milliseconds, which is 65 minutes. Today this too passes in silence. The new line reads "Time travelling, woo hoo! (-1:05:00.000)". If both readings are equal, the text is "Time stood still! (0:00:00.000)", with no sign because there is no direction to show.

The sign needs some care. In Java the remainder of a negative number is negative, so splitting minus 3900000 directly would put a minus on several of the parts. I take the sign first and split the absolute amount. Hours are left to grow beyond 24 instead of rolling into days, which keeps one fixed layout. Formatting uses Locale.US so the digits do not vary with the device language.

Dates at the far ends of the long range are a corner I accept. The order comes from a direct comparison and stays right for any two values, but the subtraction can overflow when the readings are further apart than a long can hold. No real clock reading comes near that, so the comment on the shift helper states it and I add no special handling.

In onCreate a null check alone is not enough. A bundle may exist without the reading, probably for instance when state saved by an earlier build is restored after an update. getLong would then return 0 and the report would claim more than half a century had passed. I therefore ask whether the key is present as well. The report comes after setContentView, so the superclass restore and the layout have already run by then. onSaveInstanceState calls the superclass first, so the framework's own saved state is still written, and then adds one long value under a private key.

Some comments stop being true and have to follow. The header says only onCreate is called by the framework and that the helpers share no fields, and the class comment says there are no fields and that every method depends only on the clock and standard output. There is now a constant for the key, a second framework callback and helpers that depend on their arguments. The onCreate comment should also mention the line that may be printed.

A test should pin the two static helpers with fixed values: a smaller, an equal and a larger later reading for the order, and for the shift the 2015 and minus 3900000 millisecond cases plus zero. For the activity, it should check that a null bundle and a bundle without the reading print no report, and that a bundle written by onSaveInstanceState leads to exactly one line. The amount in that last case depends on the real clock, so the test should match the line's shape and not an exact figure.

@@ -1,10 +1,13 @@
 /*
  * Backs one Android screen: the framework calls onCreate, which sets up the activity and inflates
- * its layout. The other methods are standalone helpers that share no fields and need no call
- * order. printHello variants write a line to standard output, and currentDate variants return the
- * present instant. reportTimeOrder variants compare successive clock readings and print which way
- * time appeared to move. throwFailure variants end in an unchecked exception, and spinLoop
- * variants count through ten empty turns.
+ * its layout, and onSaveInstanceState, which keeps a clock reading so that a re-created screen can
+ * report which way the clock moved in between. The other methods are standalone helpers that share
+ * no state and need no call order. printHello variants write a line to standard output, and
+ * currentDate variants return the present instant. reportTimeOrder variants compare successive
+ * clock readings and print which way time appeared to move; reportTimeOrderSince instead takes the
+ * earlier instant from its caller and also prints how far the clock moved, using the texts built
+ * by describeTimeOrder and describeTimeShift. throwFailure variants end in an unchecked exception,
+ * and spinLoop variants count through ten empty turns.
  */
 package zenvetia.fan.gongqe.ui.screens;
 
@@ -12,16 +15,25 @@
 import android.os.Bundle;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import zenvetia.fan.gongqe.R;
 
 /**
- * The class holds no fields, so each method depends only on the system clock and standard output,
- * and calling them in any order gives the same kind of result.
+ * The class holds no instance fields, only the key of the saved clock reading, so each helper
+ * depends only on its arguments, the system clock and standard output, and calling them in any
+ * order gives the same kind of result.
  */
 public class LayoutDisplayActivity extends Activity {
 
     /**
+     * Key in the saved instance state for the wall-clock reading, in milliseconds since the epoch,
+     * taken when that state was saved.
+     */
+    private static final String STATE_SAVED_TIME = "savedClockTime";
+
+    /**
      * The args parameter is never read, so null or an empty array behaves the same; the method
      * prints "Hello" followed by the platform line separator.
      */
@@ -59,6 +71,61 @@
      */
     public Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Names the order of two readings in milliseconds since the epoch: the time-travel message
+     * when later is smaller than earlier, the standstill message when both are equal, and the
+     * moving-forward message otherwise.
+     */
+    public static String describeTimeOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Gives the distance from earlier to later as hours, minutes, seconds and milliseconds, for
+     * example "+0:00:02.015" or "-1:05:00.000"; equal readings give "0:00:00.000" without a sign.
+     * Hours are not rolled over into days. The readings must lie close enough together for their
+     * difference to fit in a long, which holds for any real clock.
+     */
+    public static String describeTimeShift(long earlier, long later) {
+        long shift = later - earlier;
+        String sign = "";
+        if (shift < 0) {
+            sign = "-";
+        } else if (shift > 0) {
+            sign = "+";
+        }
+        // The sign is kept apart and the parts are taken from the absolute amount, because the
+        // remainder of a negative number is negative and would put a minus on several parts.
+        long amount = Math.abs(shift);
+        long hours = TimeUnit.MILLISECONDS.toHours(amount);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(amount) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(amount) % 60;
+        long millis = amount % 1000;
+        // A fixed locale keeps the digits the same whatever language the device uses.
+        return String.format(Locale.US, "%s%d:%02d:%02d.%03d",
+                sign, hours, minutes, seconds, millis);
+    }
+
+    /**
+     * Compares the given instant, for example one obtained from currentDate, with the present one
+     * and prints a single line: which way the clock moved, then by how much in parentheses. The
+     * date is only read, never changed.
+     */
+    public void reportTimeOrderSince(Date earlier) {
+        long start = earlier.getTime();
+        // The clock is read once and the value used for both texts, so the message and the amount
+        // always agree.
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, now)
+                + " (" + describeTimeShift(start, now) + ")");
     }
 
     public void reportTimeOrder() {
@@ -249,7 +316,8 @@
 
     /**
      * Android calls this when the activity is created; savedInstanceState is null on a first
-     * launch and holds saved state after a re-creation.
+     * launch and holds saved state after a re-creation. In the second case one line is printed
+     * that tells which way, and how far, the clock moved since the state was saved.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -259,6 +327,22 @@
         // Inflates the layout resource and makes it this activity's content; R holds the id, which
         // the build generates.
         setContentView(R.layout.ic_zenvetia_fan_gongqe_ui_gjqega0_activity_qdnovi8);
+        // Saved state may lack the reading; getLong would then give 0, which stands for 1970, so
+        // the report is made only when the key is present.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_TIME)) {
+            reportTimeOrderSince(new Date(savedInstanceState.getLong(STATE_SAVED_TIME)));
+        }
+    }
+
+    /**
+     * Android calls this when the activity may be destroyed and re-created later; the clock
+     * reading stored here is the earlier instant that onCreate reports against.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass stores the framework's own state, such as that of the views.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_TIME, System.currentTimeMillis());
     }
 
     public void reportTimeOrderEleven() {
